Tapping a goods row always opens the detail screen, and the screens that reuse this list have no way to react to a tap themselves, for example to pick a goods item or do something first. They should be able to handle taps, with the detail screen still as the default.

Today every bound row gets a click listener in `onClick(View, int)`. It builds an Intent for DreamInfoActivity, reads `mList.get(position).dreamId` at click time, puts it under "dreamId" and starts the activity. Nothing else can happen. Three screens use this adapter: search, the dream main list and the collected-goods list. Any of them that wants different tap behaviour would have to subclass the adapter or rebuild the listener. `getItem` returns null and `getItemId` returns 0, so a ListView item-click listener set from outside gets no useful data either.

I want an optional callback that the owning activity can register. It receives the tapped `DreamBean` and its position. It returns a boolean: true means the tap was handled, and false means the adapter carries on with its usual navigation. I prefer this to filling in `getItem` and relying on the ListView's own item-click listener. The row view's own `setOnClickListener` already takes the tap, so a listener on the ListView would probably never fire. The callback has to live where the click is handled. The boolean return also lets a screen observe taps, for example to record them, without taking over navigation.

With no listener set, nothing changes, so the three existing constructor calls keep their behaviour. Say a row at position 2 has dreamId "17". Today a tap starts DreamInfoActivity with "dreamId" = "17". After the change it does the same when no listener is set, and also when the listener returns false. When the listener returns true, no activity starts, and the listener receives that bean and 2. I read the bean once into a local and use it for both the callback and the extra, so the id still comes from the list at click time. The existing comment stays accurate.

A test should cover three cases: the null-listener path starts the activity with the right extra; a listener that returns true suppresses the start; a listener that returns false still navigates and sees the correct position and bean.

@@ -30,6 +30,19 @@
 
 	private LoadImageUtil mImageUtil = new LoadImageUtil();
 	Activity mContext;
+
+	/**
+	 * Lets a screen handle a row tap itself; return true to skip opening DreamInfoActivity.
+	 */
+	public interface OnDreamClickListener {
+		boolean onDreamClick(DreamBean bean, int position);
+	}
+
+	private OnDreamClickListener mClickListener;
+
+	public void setOnDreamClickListener(OnDreamClickListener listener) {
+		this.mClickListener = listener;
+	}
 
 	public DreamLvAdapter(Activity context, List<DreamBean> list) {
 		this.mContext = context;
@@ -100,10 +113,15 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					DreamBean bean = mList.get(position);
+					if (mClickListener != null
+							&& mClickListener.onDreamClick(bean, position)) {
+						return;
+					}
 					Intent intent = new Intent(mContext,DreamInfoActivity.class);
 					// The id is read from the list at click time and passed under the key
 					// "dreamId".
-					intent.putExtra("dreamId",mList.get(position).dreamId);
+					intent.putExtra("dreamId",bean.dreamId);
 					mContext.startActivity(intent);
 			}
 		});
